Joining two metadata bundles always throws away the second bundle's presentation time. If the first bundle has no time, the result has none either, even though the other bundle knew it. Callers also have no named way to tell whether a bundle has a time; they must compare with a bare magic number.

Please let callers join bundles so that a missing time is filled in from the other bundle, while a time already present wins. Also let them ask whether a time is set, and get the same entries at another time or at none. The existing join, constructors and printed text must behave exactly as today.

The present concat has one rule for time: the other bundle contributes its entries and nothing else. Its comment says so, and the code agrees, because it passes only entryBundle.entries on to append2. That is reasonable when the receiver has its own time. It loses information when the receiver was built through a constructor that takes no time, since such a bundle holds -9223372036854775807L. The only known time in the pair then disappears, and nothing in the result says that it ever existed.

A caller can work around this today, because presentationTimeUs is a public field and there is a public constructor that takes a time. But they have to recognise the unset case first, and the class gives them no name for it. The number stands once in the varargs constructor and again in the toString condition, explained only by a comment. Anyone outside who wants the same test has to copy the literal. So the gap has two halves: no way to express "has no time", and no join that uses the answer.

The obvious shortcut is to make concat itself adopt the other time. I decide against it. The frame-rate rule collector starts from a fresh EntryBundle with no arguments when it gets no overrides, then calls concat for every processor addition and stores the result as the frame-rate rules. With a changed concat, a time on any of those additions would suddenly turn up in the stored rules. Since the bundle's equality probably takes the time into account, that could also make two rule sets differ that match today. A separate concatWithTime leaves that caller with what it gets now, and the comment in concat can point to it.

For the rule itself I want the least surprising one: fill in, never overwrite. If the receiver has a time, concatWithTime returns precisely what concat returns, even when the other time differs. If it has none, the joined bundle takes entryBundle.presentationTimeUs. Taking the earlier or later of two times is conceivable, but it would move entries the receiver has already placed, and nothing here suggests which would be right. A caller who wants another policy can apply it with withPresentationTimeUs.

Take a bundle holding A with no time, and another holding B at 5000000. Under the present concat the result holds A and B with the time still at -9223372036854775807L, and it prints as entries=[A, B]. With concatWithTime the entries are the same and in the same order, but the time is 5000000, so it prints as entries=[A, B], presentationTimeUs=5000000. If the first bundle is at 2000000 instead, both methods give A and B at 2000000.

The edge cases follow from building on concat. A null argument makes concat return the receiver, and concatWithTime passes that on before it reads any field of the argument. If neither bundle has a time, withPresentationTimeUs sees an equal value and hands back the joined bundle as it is. If the other bundle has a time but no entries, append2 probably returns the receiver itself, so the time has to be applied as a separate step afterwards; otherwise it would be lost in just that case. Zero is a real time, so hasPresentationTime must compare with the unset value and not test for a positive number.

withPresentationTimeUs does not copy the entries. The constructor taking a time already stores the array as given, so a retimed bundle shares its array with the one it came from, and a write into that public array shows in both. Copying would avoid this, but the class already accepts such aliasing from its callers, and changing only the time gives no reason to duplicate the entries. I state it in the method's comment and in the constructor's, because there the sharing becomes something the class itself relies on.

The value gets the name TIME_UNSET, and it has to stay numerically identical, because other code may compare against the literal. The varargs constructor passes the constant, and toString asks hasPresentationTime in place of its own comparison. The branches swap sides there, but the printed text is the same for every time, including the omission when none is set. The explanation of the value moves to the constant, and the header calls the time optional.

A test should pin four joins: untimed with timed, timed with a differently timed one, untimed with a timed bundle that has no entries, and anything with null. It should also check that plain concat still leaves an untimed receiver untimed, since that is what the rule collector depends on. For withPresentationTimeUs, I would check that an equal time returns the same instance, that TIME_UNSET clears a time, and that the receiver keeps its own. A bundle at 0 should report that it has a time and print it.

@@ -1,6 +1,6 @@
 /*
- * Bundle of metadata entries with a presentation time, where appending returns a new bundle and
- * leaves this one as it was.
+ * Bundle of metadata entries with an optional presentation time, where appending entries and
+ * changing the time return the resulting bundle and leave this one as it was.
  */
 package unnamed;
 
@@ -8,13 +8,17 @@
 import java.util.List;
 
 public final class EntryBundle implements DecodedMetadata {
+    /**
+     * Value of presentationTimeUs in a bundle that has no time. Constructors without a time use it,
+     * and toString omits the time when it holds this value.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final MetadataEntry[] entries;
     public final long presentationTimeUs;
 
     public EntryBundle(MetadataEntry... entries) {
-        // Constructors without a time use -9223372036854775807L, and toString omits the time when
-        // it holds that value.
-        this(-9223372036854775807L, entries);
+        this(TIME_UNSET, entries);
     }
 
     public EntryBundle(List list) {
@@ -43,8 +47,38 @@
 
     public final EntryBundle concat(EntryBundle entryBundle) {
         // A null argument returns this; otherwise only the other bundle's entries are added and
-        // its time is dropped.
+        // its time is dropped. Use concatWithTime to fill in a missing time from it.
         return entryBundle == null ? this : append2(entryBundle.entries);
+    }
+
+    /**
+     * Adds the other bundle's entries as concat does, and fills in a missing time: a bundle without
+     * one takes the other's, e.g. unset joined with 5000000 gives 5000000. A time this bundle
+     * already has is kept, even if the other one differs.
+     */
+    public final EntryBundle concatWithTime(EntryBundle entryBundle) {
+        EntryBundle joined = concat(entryBundle);
+        if (entryBundle == null || hasPresentationTime()) {
+            return joined;
+        }
+        // Applied after joining, so that the time is also taken from a bundle without entries.
+        return joined.withPresentationTimeUs(entryBundle.presentationTimeUs);
+    }
+
+    /**
+     * Returns a bundle with the same entries at the given time, or this one if it already has that
+     * time. TIME_UNSET removes the time. The entries array is shared, not copied.
+     */
+    public final EntryBundle withPresentationTimeUs(long timeUs) {
+        if (timeUs == this.presentationTimeUs) {
+            return this;
+        }
+        return new EntryBundle(timeUs, this.entries);
+    }
+
+    /** Whether this bundle has a time; 0 counts as one, only TIME_UNSET does not. */
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != TIME_UNSET;
     }
 
     @Override
@@ -68,14 +102,14 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("entries=").append(Arrays.toString(this.entries));
-        long timeUs = this.presentationTimeUs;
-        return builder.append(timeUs == -9223372036854775807L ? "" : ", presentationTimeUs=" + timeUs).toString();
+        return builder.append(hasPresentationTime() ? ", presentationTimeUs=" + this.presentationTimeUs : "").toString();
     }
 
     public EntryBundle(long presentationTimeUs, MetadataEntry... entries) {
         this.presentationTimeUs = presentationTimeUs;
         // The array is stored as given, not copied, so changes the caller makes to it show in this
-        // bundle.
+        // bundle. withPresentationTimeUs passes on its own array this way, so two bundles can share
+        // one array.
         this.entries = entries;
     }
 }
